Looking up elements or attributes by name only works when the caller knows the exact namespace prefix. An answer holding ns2:Status gives "" or null for Status, though the prefix is the sender's free choice and may change.

Callers should be able to write a name as "*:Status" and get that element or attribute under any prefix or none, in the single, list, nested and text lookups and in attribute reads. Namespace declarations must not count as attributes, and an unprefixed attribute wins over a prefixed one. Plain names must keep their present results. XPath expressions stay as they are.

The lookups by name all compare the full node name. getSingleNode and both getNodes variants come down to name.equals(child.getNodeName()), getSingleNodeContent falls back on getElementsByTagName(name), and getAttribute asks getNamedItem(name). In each case the prefix is part of what is compared, so Status and ns2:Status are simply two different names.

That is a poor fit for XML that arrives from a service. A prefix is only a local abbreviation, and the sender may pick ns2 today and a tomorrow without changing the meaning of the document. Callers that read answers pass plain names such as PickupLink or StatusName, and a lookup that misses does not fail loudly: it yields "" or null, which is easily taken for a missing value.

Take an element r with one child, ns2:Status, whose text is ok. Under the present lines getSingleNodeContent(r, "Status") finds no direct child of that name, the descendant search finds nothing either, and the result is "". Asking for "*:Status" today also gives "", because no element carries that literal name. Under the new lines "*:Status" gives ok, while "Status" still gives "".

I could make every lookup ignore prefixes, but that would change results for existing callers. A document holding both a:Name and Name would suddenly return whichever comes first, and getNodes would return more entries than before. The looser match therefore has to be asked for. A star cannot stand in an XML name, so "*:" at the front cannot collide with a real element or attribute, and nobody gets a different answer by accident.

The other route is a second family of methods that take a local name. It would double getSingleNode, getSingleNodeContent, two getNodes and getAttribute, and the typed attribute overloads would need twins as well. Carrying the choice in the name avoids all that: the typed overloads rely on the text version of getAttribute and so gain the form without being touched. The notation is also the one XPath 2.0 uses for the same idea, so it should read naturally.

The comparison goes into one helper, hasName, so that the element lookups cannot drift apart. For a plain name it does exactly the equals that is there now. For the open form it takes what follows the first colon of the node name, or the whole name when there is no colon, and compares that with what follows the mark. indexOf returning -1 plus one gives 0, so the unprefixed case needs no branch.

getLocalName looks like the obvious tool here, but it returns null for nodes made without namespace support, and the documents handled here are probably parsed that way. Cutting the name myself works for both kinds of document. The price is that the prefix is never resolved: a:Status and b:Status match alike even if they belong to different namespaces. I accept that and say so in the class comment, since the caller has explicitly said that the prefix does not matter.

Attributes need a little more care than elements. A declaration such as xmlns:href="urn:x" appears in the attribute map like any other entry, and its name after the colon is href. Suppose an element has that declaration and also xlink:href="page". A naive search for "*:href" could return urn:x, depending on which entry comes first. The new lines skip names starting with xmlns: and return page, where the present lines return "".

The attribute map also has no defined order, so "the first match" means little when several candidates exist. I let the unprefixed attribute win by asking for it directly before walking the map. With str="A" and x:str="B" on one element, "*:str" gives A every time. If only two prefixed candidates exist, either may be returned; that is a real ambiguity in the request, and the comment on getAttribute states it instead of promising an order I cannot guarantee.

For the descendant search in getSingleNodeContent, getElementsByTagName treats a star as a wildcard only when it is the whole name, so passing "*:Status" through would find nothing. The new findDescendant fetches all descendants with "*" in that case and returns the first one that hasName accepts, which keeps document order. For a plain name it still calls getElementsByTagName(name) and takes item(0), which is null on an empty list, so the outcome matches the present length check. This also keeps a bare "*" behaving as it does today, because it does not begin with "*:".

Direct children still come before deeper descendants. If r holds a group with a Status inside it, followed by its own child b:Status, then "*:Status" returns the text of b:Status, because getSingleNode runs first. That mirrors the precedence that plain names have now. The fallback also stays limited to Element nodes, so a Document passed in is searched only among its direct children, as before.

The nested getNodes passes both names on to the other lookups, so either of them, or both, may use the open form with no change to its body. One consequence deserves a line of documentation: only the first matching container is opened. With a:list followed by b:list, "*:list" reads the children of a:list and ignores b:list.

selectNodes is different, because it hands a whole expression to the XPath engine, and "*:name" is a syntax error in XPath 1.0. Rewriting expressions would mean parsing them, including quoted strings, and XPath already has local-name() for this purpose. I leave the evaluation alone and put a note on the method, since someone who learns the form from the other lookups is likely to try it there and get null.

Tests should pin plain names first: Status must not find ns2:Status, and ns2:Status must still find it. Then the open form should be checked with a prefix, without one, and on a document parsed both with and without namespace support. Further cases are the deeper descendant, the direct child winning over it, getNodes collecting a:d and d in document order, the skipped xmlns:href declaration, the unprefixed attribute winning, and an integer attribute read through "*:" falling back to its default when it is absent.

@@ -33,8 +33,19 @@
 
 /**
  * Static helpers for the XML of forms, transactions and web service answers.
+ * <p>
+ * The methods that look up an element or an attribute by name compare the full name, prefix
+ * included. A name written as "*:name" leaves the prefix open: "*:Status" finds Status, a:Status
+ * and ns2:Status alike. The prefix is not resolved, so elements of different namespaces match
+ * as long as the part after the colon is the same.
  */
 public class XmlUtil {
+
+	/**
+	 * Start of a name that matches under any namespace prefix or none. A star is not allowed in
+	 * XML names, so it cannot be mistaken for a real one.
+	 */
+	private static final String ANY_PREFIX = "*:";
 
 	/**
 	 * Encodes the markup characters and every character outside ASCII as entities.
@@ -135,12 +146,53 @@
 		return soap.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
 	}
 
+	/**
+	 * Compares the full name of a node with the name asked for. When that name starts with
+	 * ANY_PREFIX, only the part after the colon counts.
+	 */
+	private static boolean hasName(Node node, String name) {
+		String nodeName = node.getNodeName();
+		if (!name.startsWith(ANY_PREFIX))
+			return name.equals(nodeName);
+		// The local part is cut from the full name, because getLocalName() gives null for nodes
+		// that were created without namespace support. Without a colon the whole name is taken.
+		String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		return localName.equals(name.substring(ANY_PREFIX.length()));
+	}
+
+	/**
+	 * @param node a node that has an attribute map
+	 * @return the attribute with the given name, null if none
+	 */
+	private static Node findAttribute(Node node, String name) {
+		if (!name.startsWith(ANY_PREFIX))
+			return node.getAttributes().getNamedItem(name);
+		// The attribute map has no defined order, so the attribute without a prefix is asked for
+		// first and always wins.
+		Node plain = node.getAttributes().getNamedItem(name.substring(ANY_PREFIX.length()));
+		if (plain != null)
+			return plain;
+		for (int i = 0; i < node.getAttributes().getLength(); i++) {
+			Node attr = node.getAttributes().item(i);
+			// xmlns:href="..." declares the prefix href, it is not an attribute named href.
+			if (!attr.getNodeName().startsWith("xmlns:") && hasName(attr, name))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute as text.
+	 * @param name full attribute name, or "*:name" for any prefix or none. The attribute without
+	 *             a prefix is preferred; among several prefixed ones any may be returned.
+	 * @return the value of the attribute, "" if none
+	 */
 	public static String getAttribute(Node node, String name) {
 		// A missing node, a node without attributes or a missing attribute all give "", which the
 		// typed overloads below rely on.
 		if (node == null || node.getAttributes() == null)
 			return "";
-		Node attr = node.getAttributes().getNamedItem(name);
+		Node attr = findAttribute(node, name);
 		return attr == null ? "" : attr.getNodeValue();
 	}
 
@@ -180,36 +232,53 @@
 	}
 
 	/**
+	 * @param name full element name, or "*:name" for any prefix or none
 	 * @return the first child element of node with the given name, null if none
 	 */
 	public static Node getSingleNode(Node node, String name) {
 		if (node == null)
 			return null;
 		// Only direct children are searched, matching element nodes by their full node name,
-		// prefix included.
+		// prefix included, unless the name leaves the prefix open.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			if (child.getNodeType() == Node.ELEMENT_NODE && hasName(child, name))
 				return child;
 		}
 		return null;
 	}
 
 	/**
+	 * @return the first element with the given name at any depth under elem, in document order,
+	 *         null if none
+	 */
+	private static Node findDescendant(Element elem, String name) {
+		if (!name.startsWith(ANY_PREFIX))
+			return elem.getElementsByTagName(name).item(0);
+		// getElementsByTagName knows the star only as a whole name, so all descendants are
+		// fetched and compared here.
+		NodeList list = elem.getElementsByTagName("*");
+		for (int i = 0; i < list.getLength(); i++) {
+			if (hasName(list.item(i), name))
+				return list.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * @param name full element name, or "*:name" for any prefix or none
 	 * @return the text of the first element with the given name under node, "" if none
 	 */
 	public static String getSingleNodeContent(Node node, String name) {
 		Node found = getSingleNode(node, name);
 		// When no direct child matches, the search falls back to the first matching descendant in
 		// document order, for element nodes only.
-		if (found == null && node instanceof Element) {
-			NodeList list = ((Element) node).getElementsByTagName(name);
-			if (list.getLength() > 0)
-				found = list.item(0);
-		}
+		if (found == null && node instanceof Element)
+			found = findDescendant((Element) node, name);
 		return found == null ? "" : found.getTextContent();
 	}
 
 	/**
+	 * @param name full element name, or "*:name" for any prefix or none
 	 * @return the child elements of node with the given name, never null
 	 */
 	public static List<Node> getNodes(Node node, String name) {
@@ -217,13 +286,15 @@
 		if (node == null)
 			return nodes;
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			if (child.getNodeType() == Node.ELEMENT_NODE && hasName(child, name))
 				nodes.add(child);
 		}
 		return nodes;
 	}
 
 	/**
+	 * Both names may be written as "*:name". Only the first child element that matches is opened,
+	 * even when others match under another prefix.
 	 * @return the elements named name inside the child element named child of node, never null
 	 */
 	public static List<Node> getNodes(Node node, String child, String name) {
@@ -231,6 +302,11 @@
 		return getNodes(getSingleNode(node, child), name);
 	}
 
+	/**
+	 * Evaluates an XPath expression on node. The "*:name" form of the lookups by name is not valid
+	 * in XPath 1.0; write *[local-name()='name'] in the expression instead.
+	 * @return the nodes found, null when node is null or the expression fails
+	 */
 	public static NodeList selectNodes(String xpath, Node node) {
 		if (node == null)
 			return null;
